The paging wiring in the base list screen is written in a roundabout way, and that makes the load-more logic harder to follow than it should be. The end-of-list check uses a switch with a single real case. It tests for a grid layout separately even though that branch does the same thing as the linear one. It declares a variable far from where it is set. The fling check nests two ifs, and the listeners are wrapped in needless lambdas or a qualified `this`. This code should read directly. Paging, refresh and retry behaviour must stay exactly as it is for every list screen built on this class.

initRefresh sets up the whole paging mechanism for every list screen. It installs a refresh listener, posts an initial refresh, adds a fling listener and a scroll listener that work together through loadMorePending, and puts a click handler on the network-error view. Subclasses such as the location search screen call initRefresh directly, so its behaviour has to stay the same in every respect. Only the way it is expressed changes.

The scroll listener is the densest part. onScrollStateChanged switches on newState, but only SCROLL_STATE_IDLE does anything. The default case just breaks, and the IDLE case ends in a break as well. This is an if dressed up as a switch, and it adds a level of indentation. The real work sits two levels deeper than it needs to. The simpler shape is a guard: return unless the state is SCROLL_STATE_IDLE, then carry on at the method's own level. For a non-idle state, such as dragging or settling, both versions do nothing. For the idle state, both go on to inspect the adapter and layout manager.

Inside that case, the lookup of the last visible position first checks for GridLayoutManager and then, in an else-if, for LinearLayoutManager. Both branches cast and call findLastVisibleItemPosition. GridLayoutManager is a subclass of LinearLayoutManager, so a grid layout passes the second check too. The cast to LinearLayoutManager followed by a virtual call reaches the same method on the same object. The grid branch is dead weight. Keeping it suggests to a reader that grids need special handling, which they do not. One instanceof LinearLayoutManager check covers both, and a short comment can say why grids are included. After this, nothing in the file uses the GridLayoutManager import, so it goes too.

The comment that explains the fallback still holds. Managers that are neither linear nor grid leave lastVisibleItemPosition at 0, so for them only a one-item list counts as scrolled to its end. I keep that sentence and join it to the note about grids.

itemCount is declared as a bare int at the top of the case, next to the adapter and layout manager. It is only assigned after the position lookup. Declaring it where it is assigned removes the gap and the uninitialised local. The order of operations stays the same: the adapter cast, the layout manager lookup, the null and isLoading guard, the position lookup, the item count, and finally the comparison that sets loadMorePending. The adapter cast still runs only for the idle state, just as it did inside the case. A screen whose adapter is not a LoadMoreAdapter fails at the same moment as before and no earlier.

Here is a concrete case. A GridLayoutManager holds 20 items and the list comes to rest with position 19 as the last visible one. In the current code, the grid branch yields 19, itemCount is 20, and 19 + 1 == 20 sets loadMorePending to true. In the new code, the grid instance passes the LinearLayoutManager check, findLastVisibleItemPosition still yields 19, and the flag is set in the same way. Now take some other manager holding a single item. Both versions leave the position at 0, see an itemCount of 1 and set the flag. With the same manager holding three items, both compare 1 with 3 and leave the flag alone.

The fling listener has the same kind of nesting. It checks velocityY > 0 and then, inside that, loadMorePending. Neither check has an else, so the two conditions join cleanly with &&. Java's short-circuit evaluation means the flag is only read when the velocity is positive, which matches the nested form. The body still clears the flag before calling onLoadMore, and the method still returns false so the fling scrolls normally. With velocityY of 1200 and the flag set, both versions clear it and call onLoadMore once. With velocityY of -800 and the flag set, both leave it set and do nothing.

OnFlingListener and OnScrollListener are abstract classes, not functional interfaces. Turning them into lambdas is not possible, and pulling them out into named inner classes would add structure without making the logic clearer. So they stay anonymous, and only their bodies get simpler.

The remaining lambdas are thin wrappers. The refresh listener is written as () -> refreshData() and the posted runnable as () -> startRefreshing(). Both targets are no-argument void methods on this activity, so this::refreshData and this::startRefreshing fit OnRefreshListener and Runnable directly. A method reference binds this when it is evaluated, and a lambda captures this the same way. Both methods are final, so dispatch cannot differ. The network-error click handler is written as BaseRecyclerActivity.this::retryLoad. initRefresh is an ordinary instance method and that line is not inside any anonymous class, so the qualified form names the same object as plain this. Writing this::retryLoad matches the other two references.

I considered a couple of things and left them alone. I do not fold the if/else in onCreate into a conditional. It has nothing to do with paging, and it reads fine as it is. I also leave the existing comment about item 19 being fully visible untouched, because the arithmetic it gives is still what the code computes. No field, method name or signature changes. The view-binding helper assigns the same public fields, and the location search screen overrides loadData and onLoadMore and calls initRefresh, so all of these keep working as before.

A test should fix the behaviour rather than the shape. Bringing a list to rest at its last item under a GridLayoutManager and under a LinearLayoutManager should set loadMorePending in both cases. Resting short of the end should not set it. A non-idle state change should never touch it. The adapter reporting isLoading should block the flag. A positive fling with the flag set should call onLoadMore exactly once and clear the flag, while a negative fling should do neither. Pulling to refresh should set refreshRequested and call loadData, and tapping the network-error view should do the same and show the waiting dialog.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -64,22 +63,20 @@
 
         RefreshLayoutHelper.setup(refreshLayout);
 
-        refreshLayout.setOnRefreshListener(() -> refreshData());
+        refreshLayout.setOnRefreshListener(this::refreshData);
 
         // Posted so that the first refresh, with its spinner and loadData, starts after the layout
         // is attached.
-        refreshLayout.post(() -> startRefreshing());
+        refreshLayout.post(this::startRefreshing);
 
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
                 // A positive vertical velocity is a fling toward later items; returning false lets
                 // the fling still scroll normally.
-                if (velocityY > 0) {
-                    if (loadMorePending) {
-                        loadMorePending = false;
-                        onLoadMore();
-                    }
+                if (velocityY > 0 && loadMorePending) {
+                    loadMorePending = false;
+                    onLoadMore();
                 }
                 return false;
             }
@@ -90,42 +87,39 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // The adapter must be a LoadMoreAdapter, and no new load is flagged while
-                        // it is still loading.
-                        LoadMoreAdapter adapter = (LoadMoreAdapter) recyclerView.getAdapter();
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        int itemCount;
+                // Only a list that has come to rest is checked for having reached its end.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
 
-                        if (layoutManager == null || adapter == null || adapter.isLoading()) {
-                            return;
-                        }
+                // The adapter must be a LoadMoreAdapter, and no new load is flagged while it is
+                // still loading.
+                LoadMoreAdapter adapter = (LoadMoreAdapter) recyclerView.getAdapter();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-                        int lastVisibleItemPosition = 0;
-                        // Other layout managers leave the position at 0, so for them only a
-                        // one-item list counts as scrolled to its end.
-                        if (layoutManager instanceof GridLayoutManager) {
-                            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        } else if (layoutManager instanceof LinearLayoutManager) {
-                            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        }
+                if (layoutManager == null || adapter == null || adapter.isLoading()) {
+                    return;
+                }
 
-                        itemCount = layoutManager.getItemCount();
+                // A GridLayoutManager is a LinearLayoutManager, so this one check covers both.
+                // Other layout managers leave the position at 0, so for them only a one-item list
+                // counts as scrolled to its end.
+                int lastVisibleItemPosition = 0;
+                if (layoutManager instanceof LinearLayoutManager) {
+                    lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                }
 
-                        // For example, with 20 items and item 19 fully visible, 19 + 1 equals 20,
-                        // so the next downward fling loads more.
-                        if (lastVisibleItemPosition + 1 == itemCount) {
-                            loadMorePending = true;
-                        }
-                        break;
-                    default:
-                        break;
+                int itemCount = layoutManager.getItemCount();
+
+                // For example, with 20 items and item 19 fully visible, 19 + 1 equals 20,
+                // so the next downward fling loads more.
+                if (lastVisibleItemPosition + 1 == itemCount) {
+                    loadMorePending = true;
                 }
             }
         });
 
-        networkErrorLayout.setOnClickListener(BaseRecyclerActivity.this::retryLoad);
+        networkErrorLayout.setOnClickListener(this::retryLoad);
     }
 
     @Override
